The singer test taps the album tab only once, so nothing would catch a second tap that doubles or empties the album list. Some of its checks are also weaker than they look. The wait for the singer lists ends once one of the two titles is there. A missing album tab shows up only later, as a confusing mismatch of names. An album page that lists a song twice still passes. Please cover the repeated tap, wait for both titles, report a missing tab as such, and require each album song on exactly one row.

The single test walks from the entrance page to an album page, and the album tab on the singer's page gets one tap along the way. A user can easily tap a tab that is already selected, and a page that loads again on that tap could append its rows to those already there, or clear them and never fill them again. With one tap in the test, neither fault would show. That is the case I want to add; the other changes tighten steps the same path already relies on.

The first weak spot is the wait on the entrance page. The loop stops as soon as the titles contain "Male Singers", but the assertion after it wants both "Male Singers" and "Female Singers". Suppose a pass of the loop sees only "Male Singers". The present lines leave the loop at once and fail on the missing second title, although it may be about to arrive. Waiting for the exact pair gives the rest of the list the same allowance as its first entry.

The album wait further on already has the right form: it loops until the names equal the one album, then asserts the same thing. So the file holds two versions of one idea, one strict and one loose. I put the strict version in a helper, awaitExactTexts, which takes the list, the view id and the expected names. It keeps the limit of 50 passes with a wait of 100 between them and ends with assertEquals, so a timeout still prints the expected and the actual names. The alternative is to correct only the loose condition, but the new case needs the same wait twice more, and four copies of that loop would be worse.

The second weak spot is the tap itself. The loop over the rows clicks radio_album wherever it finds it and says nothing when it finds none. In that case the present lines go on to wait through all 50 passes, and then report that "Night Drive" was expected while "Moonlight Road" and "Rain Song" were shown. That reads like a loading fault, when the tab was never there to tap. With tapAlbumTab the same situation fails straight after the search, with a message saying that no row holds the album tab.

I considered demanding exactly one row with the tab. The existing comment says the tab is inside one of the header rows, but the loop clicks every match, and how many matches the row layouts produce still has to be checked. The useful fact here is that something was tapped, so I require at least one match and keep clicking all of them as now.

For the second tap I need the singer's page without repeating the walk to it. The first part of the present test is already that walk, ending with the assertion on the two songs, so I make it openSingerPage and let it return the list. The original test calls it and carries on to the album page under its old name. Both tests therefore still check the singer lists and the songs on their way, and the original loses none of its steps.

The new case taps the tab, waits for exactly "Night Drive", taps again, pauses for 300 and waits for exactly "Night Drive" once more. The pause matters: straight after the second tap the old album row may still be shown, and the exact wait would be satisfied by it before any reload has had an effect. I use the same length as the pause after the artist tab. If the second tap appends, the names become "Night Drive", "Night Drive", which never equals the expected list, so the wait runs out and the assertion fails. If the list is cleared and filled again, the wait lets it recover.

That pause is not proof against a very slow reload, which could add its duplicate after the check has passed. The case also expects the tab row to survive the switch to albums. That is probably so, since the tabs are header rows above the content, and if it is not, the message from tapAlbumTab says so directly.

The last weak spot is the album page. Its check joins all texts into one string and asks whether both songs are in it and "Harbour Lights" is not. If "Rain Song" sat on two rows, that string would still contain it and the test would pass. The string cannot simply be counted, because it holds the texts of the list as well as those of each row, so one song may appear in it more than once for good reasons. I count rows instead: rowsShowing gives 2 for the doubled song, and the assertion wants 1. The existing assertion stays, and the same string serves as the failure message for the new ones.

I don't check the order of the songs on the album page, because nothing in these lines promises one. The helpers are private and carry the existing comments about the header rows and the reuse of vsong_name to where that code now lives. The comment at the top describes one path through four pages, so it gains a sentence on the shorter second one, and the class description now says that an album lists each song once.

@@ -3,7 +3,8 @@
  * singer's page with song and album tabs, and an album page. Each step taps a row, waits for the
  * new fragment type to reach the top, and reads its list through the TtpodJob helpers. In the
  * catalogue the Male Singers list has one singer, with two songs on album 101, Night Drive, so
- * each page's expected content follows from TtpodJob.catalogue.
+ * each page's expected content follows from TtpodJob.catalogue. A second, shorter path stops at the
+ * singer's page and taps its album tab twice.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -25,15 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singers and albums: the singer tab lists the singer lists; a list its singers; a singer
- * their songs, and under the album tab their albums; an album lists its songs.
+ * their songs, and under the album tab their albums, however often it is tapped; an album lists
+ * each of its songs once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtpodSingerTest extends TtpodJob {
-    @Test
-    public void singerListLeadsToTheSingersSongsAndAlbums() throws Exception {
+    /** Goes from the entrance page to the singer's page; returns its list, with the songs shown. */
+    private ListView openSingerPage() throws Exception {
         openTtpod();
         Fragment entrance = waitForTop(TabEntranceFragment.class);
         filled(entrance.getView(), R.id.vlist, 1);
@@ -42,10 +45,7 @@
         // then a loop on the titles make sure the singer lists have replaced them.
         AppHarness.waitFor(300);
         ListView lists = filled(entrance.getView(), R.id.vlist, 1);
-        for (int i = 0; i < 50 && !texts(lists, R.id.vtitle).contains("Male Singers"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Arrays.asList("Male Singers", "Female Singers"), texts(lists, R.id.vtitle));
+        awaitExactTexts(lists, R.id.vtitle, "Male Singers", "Female Singers");
 
         lists.performItemClick(null, position(lists, "Male Singers"), 0);
         Fragment singers = waitForTop(SingerListFragment.class);
@@ -59,20 +59,14 @@
         // Header rows (the banner, the song and album tabs), then the singer's songs.
         ListView songs = filled(singer.getView(), R.id.vlist, 3);
         assertEquals(Arrays.asList("Moonlight Road", "Rain Song"), texts(songs, R.id.vsong_name));
+        return songs;
+    }
 
-        // The album tab is a radio_album view inside one of the header rows, so every row is
-        // searched for it; after the tap, album rows reuse vsong_name for their titles.
-        for (android.view.View row : AppHarness.adapterRows(songs)) {
-            if (row.findViewById(R.id.radio_album) != null) {
-                row.findViewById(R.id.radio_album).performClick();
-            }
-        }
-        // Waits until the names are exactly the one album, since a looser check would pass while
-        // the old song rows are still shown.
-        for (int i = 0; i < 50 && !texts(songs, R.id.vsong_name).equals(Arrays.asList("Night Drive")); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Arrays.asList("Night Drive"), texts(songs, R.id.vsong_name));
+    @Test
+    public void singerListLeadsToTheSingersSongsAndAlbums() throws Exception {
+        ListView songs = openSingerPage();
+        tapAlbumTab(songs);
+        awaitExactTexts(songs, R.id.vsong_name, "Night Drive");
 
         row(songs, "Night Drive").performClick();
         Fragment album = waitForTop(AlbumListFragment.class);
@@ -86,5 +80,58 @@
         // Harbour Lights is on another album, so its absence shows the page lists only that
         // album's songs.
         assertTrue(shown, shown.contains("Moonlight Road") && shown.contains("Rain Song") && !shown.contains("Harbour Lights"));
+        // The joined string can hold a title several times, so repeats are looked for by row.
+        assertEquals(shown, 1, rowsShowing(albumSongs, "Moonlight Road"));
+        assertEquals(shown, 1, rowsShowing(albumSongs, "Rain Song"));
+    }
+
+    @Test
+    public void secondTapOnTheAlbumTabKeepsTheAlbums() throws Exception {
+        ListView songs = openSingerPage();
+        tapAlbumTab(songs);
+        awaitExactTexts(songs, R.id.vsong_name, "Night Drive");
+
+        tapAlbumTab(songs);
+        // The album row of the first tap can still be shown, so a reload gets time to start.
+        AppHarness.waitFor(300);
+        awaitExactTexts(songs, R.id.vsong_name, "Night Drive");
+    }
+
+    /**
+     * The album tab is a radio_album view inside one of the header rows, so every row is
+     * searched for it; after the tap, album rows reuse vsong_name for their titles.
+     */
+    private void tapAlbumTab(ListView list) throws Exception {
+        boolean tapped = false;
+        for (android.view.View row : AppHarness.adapterRows(list)) {
+            if (row.findViewById(R.id.radio_album) != null) {
+                row.findViewById(R.id.radio_album).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row of the singer's page holds the album tab", tapped);
+    }
+
+    /**
+     * Waits until the texts are exactly the expected ones, since a looser check would pass while
+     * old rows are still shown or new ones are still missing.
+     */
+    private void awaitExactTexts(ListView list, int id, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < 50 && !texts(list, id).equals(expected); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertEquals(expected, texts(list, id));
+    }
+
+    /** The number of rows with the title somewhere in their texts. */
+    private int rowsShowing(ListView list, String title) throws Exception {
+        int count = 0;
+        for (android.view.View row : AppHarness.adapterRows(list)) {
+            if (AppHarness.texts(row).toString().contains(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
